The socket factory offers no way to bound how long a connection attempt may take. Every client socket connects with no timeout. The direct path relies on the connecting Socket constructors, and the proxied path calls connect without a limit. An SMTP server or proxy that silently drops packets can therefore stall the caller for as long as the operating system allows. I'd like callers to be able to give a connect timeout in milliseconds when they build the factory, applied to both direct and proxied connections. Existing constructors must keep today's behaviour of no timeout, and a negative timeout should be rejected up front.

Right now the factory holds a single piece of configuration, the final `connProxy`, which is either null for direct connections or a proxy shared by every client socket. The four connecting `createSocket` variants all work the same way. With a proxy they build `new Socket(connProxy)`, optionally bind it, and call `socket.connect(...)` with only the address. Without a proxy they use the connecting constructors such as `new Socket(host, port)`. Neither path passes a timeout, so a connect attempt to a host that never answers blocks until the platform's TCP connect timeout gives up. For a mail client running in a game overlay that is a poor experience, and the caller has no way to shorten it.

The fix belongs in the factory, because that is where the sockets are connected. By the time a caller gets the socket back it is already connected or has already hung. I'll add a second final field, `connTimeout`, fixed at construction just like the proxy, and a new constructor that takes both the proxy and the timeout. The existing proxy-only constructor delegates with 0. The no-argument constructor already delegates to it, so its javadoc ("It simply calls DefaultSocketFactory(null)") stays true. Zero matches the meaning `Socket.connect` already gives it, an infinite timeout. Negative values would make `connect` throw `IllegalArgumentException` much later, on first use. So the constructor rejects them immediately with the same exception type, which is where the mistake is easier to trace.

On the proxied path the change is small: `connect(address)` becomes `connect(address, connTimeout)`. With `connTimeout` at 0 this is exactly what the one-argument `connect` does, so proxied callers of the old constructors see no difference. The bind-before-connect order in the two four-argument variants stays as it is.

The direct path needs more thought. `Socket` has no connecting constructor that takes a timeout. To honour one, I have to build an unconnected `new Socket()`, bind it where local address and port were given, and then connect with the timeout. That is the same two-step sequence the proxied path already uses. One alternative is to switch the direct path to that form unconditionally. But the connecting constructors close the socket themselves when the connect fails, and I don't want to change failure behaviour for callers who never asked for a timeout. So I add an `else if (connTimeout > 0)` branch, and the existing constructor call stays as the final `else`. With the old constructors every direct connection still goes through exactly the call it uses today.

The comments need mending. The comment in `createSocket(String, int)` says the direct path connects inside the constructor, which now only holds when no timeout is set. The comment in the host-name four-argument variant says the bind order mirrors the four-argument constructor on the direct path. That needs a note that the timed direct path now uses the same explicit bind and connect. The no-argument `createSocket()` returns an unconnected socket, so a timeout has nothing to apply to there and it stays as it is. The server socket methods are untouched.

For an example, take `new DefaultSocketFactory(null, 5000)` and `createSocket("smtp.example", 25)` against a firewall that drops SYN packets. Today the equivalent factory blocks inside `new Socket(host, port)` until the OS gives up, which can take minutes. With the new lines it goes through `new Socket()` and `connect(new InetSocketAddress(host, 25), 5000)`, and throws `SocketTimeoutException` after about five seconds. With `new DefaultSocketFactory(proxy)`, `connTimeout` is 0 and the proxied connect behaves exactly as before. With `new DefaultSocketFactory(null, -1)` construction fails with `IllegalArgumentException`.

An unresolvable host name on the timed direct path still surfaces as `UnknownHostException`, because `connect` throws that for an unresolved `InetSocketAddress`. The declared exceptions therefore still fit.

Tests should pin down four things. The old constructors connect to a local listening server as before. A non-routable address with a short timeout fails with `SocketTimeoutException` within roughly that time on the direct path. The bound variants with a timeout end up with the requested local port. And a negative timeout is refused at construction.

@@ -23,6 +23,12 @@
 	private final Proxy connProxy;
 
 	/**
+	 * The connect timeout in milliseconds, fixed at construction. Zero means no timeout, which is
+	 * the behaviour of the constructors that do not take one.
+	 */
+	private final int connTimeout;
+
+	/**
 	 * The default constructor. ( It simply calls DefaultSocketFactory(null).)
 	 */
 	public DefaultSocketFactory() {
@@ -36,7 +42,23 @@
 	 *            The connection proxy. (e.g. SOCKS proxy)
 	 */
 	public DefaultSocketFactory(final Proxy proxy) {
+		this(proxy, 0);
+	}
+
+	/**
+	 * The constructor with the specified connection proxy and connect timeout.
+	 * 
+	 * @param proxy
+	 *            The connection proxy, or null for direct connections.
+	 * @param timeout
+	 *            The connect timeout in milliseconds. Zero means no timeout.
+	 */
+	public DefaultSocketFactory(final Proxy proxy, final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		connProxy = proxy;
+		connTimeout = timeout;
 	}
 
 	/**
@@ -58,11 +80,14 @@
 		Socket socket;
 
 		// Socket has no constructor that takes both a proxy and a target. The proxied path
-		// therefore creates an unconnected socket and connects it afterwards, while the direct
-		// path connects inside the constructor.
+		// therefore creates an unconnected socket and connects it afterwards. The direct path
+		// does the same when a timeout is set, and otherwise connects inside the constructor.
 		if (connProxy != null) {
 			socket = new Socket(connProxy);
-			socket.connect(new InetSocketAddress(host, port));
+			socket.connect(new InetSocketAddress(host, port), connTimeout);
+		} else if (connTimeout > 0) {
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), connTimeout);
 		} else {
 			socket = new Socket(host, port);
 		}
@@ -82,7 +107,10 @@
 		// already resolved address.
 		if (connProxy != null) {
 			socket = new Socket(connProxy);
-			socket.connect(new InetSocketAddress(address, port));
+			socket.connect(new InetSocketAddress(address, port), connTimeout);
+		} else if (connTimeout > 0) {
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(address, port), connTimeout);
 		} else {
 			socket = new Socket(address, port);
 		}
@@ -100,11 +128,16 @@
 		Socket socket;
 
 		// The bind must come before connect, because a connected socket can no longer be bound.
-		// This mirrors what the four-argument constructor does on the direct path.
+		// This mirrors what the four-argument constructor does on the direct path, which uses
+		// the same explicit bind and connect when a timeout is set.
 		if (connProxy != null) {
 			socket = new Socket(connProxy);
 			socket.bind(new InetSocketAddress(localAddr, localPort));
-			socket.connect(new InetSocketAddress(host, port));
+			socket.connect(new InetSocketAddress(host, port), connTimeout);
+		} else if (connTimeout > 0) {
+			socket = new Socket();
+			socket.bind(new InetSocketAddress(localAddr, localPort));
+			socket.connect(new InetSocketAddress(host, port), connTimeout);
 		} else {
 			socket = new Socket(host, port, localAddr, localPort);
 		}
@@ -126,7 +159,11 @@
 		if (connProxy != null) {
 			socket = new Socket(connProxy);
 			socket.bind(new InetSocketAddress(localAddr, localPort));
-			socket.connect(new InetSocketAddress(address, port));
+			socket.connect(new InetSocketAddress(address, port), connTimeout);
+		} else if (connTimeout > 0) {
+			socket = new Socket();
+			socket.bind(new InetSocketAddress(localAddr, localPort));
+			socket.connect(new InetSocketAddress(address, port), connTimeout);
 		} else {
 			socket = new Socket(address, port, localAddr, localPort);
 		}
